The house detail model lets several failures slip past its callback. A grant cache that cannot be read, or MMKV not being ready, throws straight at whoever asked for doors or elevators. Elevator data that cannot be turned into floors does the same. Other failures reach the callback but say little:

- A server failure with no message passes null on.
- A network error shows only the bare exception.
- A "success" with no house data is handed on as if it were usable.

Every failure should come back through the callback with a readable message. The existing empty-list fallbacks and success codes should stay as they are.

The model has three jobs, and each handles trouble differently. `getHouseDetal` subscribes to `mApi.getHouseDetail` on the io scheduler. A result that is not a success goes to `onFailedLog` with the server's message and code. A thrown error goes to `onError` as `throwable.toString()` with -1. The two grant methods read `"ALLGrants"` from `MMKV.defaultMMKV()` with `decodeParcelable`, walk the projects, and answer through `onSuccess` on the calling thread. When there is no cache, no grant list or no match, they answer with an empty list and 100.

The weak spots are the calls that can throw with no handler around them. `decodeParcelable` rebuilds a `WeChatStaffGrantResponse` from stored bytes. If those bytes come from an older shape of the class, or are damaged, unparcelling probably throws a runtime exception. `MMKV.defaultMMKV()` probably fails, or returns null, when MMKV has not been initialised. In both grant methods such a failure escapes the method entirely. The presenter gets neither `onSuccess` nor `onError`, and its thread takes the exception. `GrantHelper.parseEmToEmWithFloors` works on cached elevator data too, and nothing stands between a malformed elevator entry and the caller.

The network path does reach the callback, but poorly. If the server sets `isSuccess()` false and leaves the message empty, `onFailedLog` receives null or a blank string. The view can only show nothing, or the text "null". The `onError` branch passes `throwable.toString()` alone, which names a Java class but not what was being loaded. The success branch forwards `getData()` even when it is null. A screen that was promised house details then probably fails later, far from the cause.

I keep the grant methods synchronous and keep every existing fallback. No cache still means an empty list with 100, and so does no match. The first matching project's door list still goes out as it is, even if it is null, as the existing comment says. Turning "nothing cached" into an error would change what the house screen shows for users who simply have no grants yet, so I leave it alone. Only a cache that exists but cannot be read, or MMKV not being ready, becomes an error. It goes to `onError` with -1, the same code the network path already uses for exceptions, so callers see one convention.

For the decoding, I move the MMKV read into a private `readCachedGrants`. It throws an `IllegalStateException` when `defaultMMKV()` gives null. Otherwise it returns whatever `decodeParcelable` returns, so null still means "nothing cached". Each grant method wraps only that call in a try that catches `RuntimeException`. The catch calls `onError` and returns.

I deliberately do not put the project loop or the `onSuccess` calls inside the try. If the presenter's own `onSuccess` throws, that is a bug in the presenter. It must not be caught here and misreported as a broken cache. The messages differ per method, one for door grants and one for elevator grants, so a log or toast says which read failed.

The elevator parse gets the same treatment. The result of `parseEmToEmWithFloors` goes into a local inside a try, and a runtime failure there becomes `onError` with -1. Only after the try does `onSuccess` run with the result and 0. The 0 versus 100 inconsistency is left untouched, because callers may already branch on it. I type the local as `Object` rather than guessing the helper's exact return type. The callback is used raw throughout this class, so `onSuccess` almost certainly takes an `Object`.

On the network side, a small `describeFailure` returns the server's message when it has non-blank text and a fixed fallback otherwise. The failure branch of `getHouseDetal` uses it. The throwable branch now prefixes its text, so a timeout that gave "java.net.SocketTimeoutException: timeout" now gives "加载房屋信息失败: java.net.SocketTimeoutException: timeout", still with -1. A result with `isSuccess()` true but null data now goes to `onFailedLog` with a fixed message and the server's own code, instead of `onSuccess`. That way a caller that branches on failure sees a code that came from the response. I return early from the lambda for that case; a `Consumer` lambda allows it.

Two examples show the change. Suppose the server answers failure with code 500 and message null. Today `onFailedLog(null, 500)` is called; afterwards `onFailedLog("加载房屋信息失败", 500)`. A message such as "房屋不存在" still passes through unchanged. Now suppose `"ALLGrants"` holds bytes that fail to unparcel and the presenter asks for doors of project 12. Today the exception leaves `loadPassableDoors` and no callback fires. Afterwards `onError("读取门禁权限缓存失败: " + the exception, -1)` fires once and the method returns.

The class header comment says the grant methods answer through `onSuccess` and fall back to empty lists. That stays true for the normal cases, so I only add that unreadable caches and unparseable elevator data now go to `onError`. The comment in `getHouseDetal` gets the new message shape. The comment above the elevator parse gets a sentence about the new failure path. The comment about the empty fallback with 100 remains accurate and stays.

Tests should cover each path:

- A failure response with null, empty and blank messages should give the fallback text; a real message should pass through unchanged.
- A success response with null data should reach `onFailedLog` with the response code and never `onSuccess`.
- A thrown error should reach `onError` with -1 and the prefixed text.
- For the grant methods, a mocked MMKV whose decode throws should produce exactly one `onError` and no `onSuccess`.
- A missing cache should still give an empty list with 100.
- A `GrantHelper` that throws should produce `onError` rather than an exception leaving `loadPassableLifts`.

@@ -3,7 +3,9 @@
  * project permits. The doors and elevators come from the grant data cached in MMKV under
  * "ALLGrants", the key that MainActivityModel.loadDoorAndEms fills. The two grant methods make no
  * network call and answer synchronously on the calling thread through onSuccess. Each falls back
- * to an empty list when there is no cache or no matching project.
+ * to an empty list when there is no cache or no matching project. A cache that cannot be read, or
+ * elevator data that cannot be turned into floors, is reported through onError with -1 instead of
+ * being thrown at the caller.
  */
 package com.valdabex.zmkm.model;
 
@@ -32,18 +34,25 @@
      */
     @Override
     public void getHouseDetal(WeChatStaffBaseRequest weChatStaffBaseRequest, Callback callback) {
-        // Errors go to onError with -1 and the throwable's toString, with no log line.
+        // Errors go to onError with -1 and a message that names the request followed by the
+        // throwable's toString, with no log line.
         mApi.getHouseDetail(weChatStaffBaseRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribe(houseDetailResponseApiResult -> {
                         if(houseDetailResponseApiResult.isSuccess()){
+                            if(houseDetailResponseApiResult.getData()==null){
+                                // A success without house data cannot be shown, so it is reported
+                                // as a failure with the server's code.
+                                callback.onFailedLog("服务器未返回房屋信息",houseDetailResponseApiResult.getCode());
+                                return;
+                            }
                             // The server's code is passed as the second argument.
                             callback.onSuccess(houseDetailResponseApiResult.getData(), houseDetailResponseApiResult.getCode());
                         }else{
-                            callback.onFailedLog(houseDetailResponseApiResult.getMessage(),houseDetailResponseApiResult.getCode());
+                            callback.onFailedLog(describeFailure(houseDetailResponseApiResult.getMessage(),"加载房屋信息失败"),houseDetailResponseApiResult.getCode());
                         }
 
-                }, throwable -> callback.onError(throwable.toString(),-1));
+                }, throwable -> callback.onError("加载房屋信息失败: "+throwable,-1));
 
     }
 
@@ -56,9 +65,14 @@
     @Override
     public void loadPassableDoors(long projectNo, Callback callback) {
 
-        WeChatStaffGrantResponse weChatStaffGrantResponse=MMKV
-                .defaultMMKV()
-                .decodeParcelable("ALLGrants",WeChatStaffGrantResponse.class);
+        WeChatStaffGrantResponse weChatStaffGrantResponse;
+        try {
+            weChatStaffGrantResponse=readCachedGrants();
+        } catch (RuntimeException e) {
+            // An unreadable cache is reported instead of being thrown at the caller.
+            callback.onError("读取门禁权限缓存失败: "+e,-1);
+            return;
+        }
 
         if(weChatStaffGrantResponse!=null&&weChatStaffGrantResponse.getProjectsGrant()!=null){
             for (WeChatStaffGrantProjects weChatStaffGrantProjects:weChatStaffGrantResponse.getProjectsGrant()) {
@@ -83,9 +97,14 @@
      */
     @Override
     public void loadPassableLifts(long projectNo, Callback callback) {
-        WeChatStaffGrantResponse weChatStaffGrantResponse=MMKV
-                .defaultMMKV()
-                .decodeParcelable("ALLGrants",WeChatStaffGrantResponse.class);
+        WeChatStaffGrantResponse weChatStaffGrantResponse;
+        try {
+            weChatStaffGrantResponse=readCachedGrants();
+        } catch (RuntimeException e) {
+            // An unreadable cache is reported instead of being thrown at the caller.
+            callback.onError("读取电梯权限缓存失败: "+e,-1);
+            return;
+        }
         if(weChatStaffGrantResponse!=null&&weChatStaffGrantResponse.getProjectsGrant()!=null){
             for (WeChatStaffGrantProjects weChatStaffGrantProjects:weChatStaffGrantResponse.getProjectsGrant()) {
                 // If a matching project has no elevator list, the loop continues to later entries.
@@ -94,8 +113,16 @@
                     List<StaffGrantEm> ems=weChatStaffGrantProjects.getEms();
                     if(ems!=null){
                        // The result of GrantHelper.parseEmToEmWithFloors is passed with 0, while
-                       // the empty fallback uses 100.
-                       callback.onSuccess(GrantHelper.parseEmToEmWithFloors(ems),0);
+                       // the empty fallback uses 100. Elevator data that cannot be turned into
+                       // floors is reported through onError with -1 rather than thrown.
+                       Object emsWithFloors;
+                       try {
+                           emsWithFloors=GrantHelper.parseEmToEmWithFloors(ems);
+                       } catch (RuntimeException e) {
+                           callback.onError("解析电梯楼层信息失败: "+e,-1);
+                           return;
+                       }
+                       callback.onSuccess(emsWithFloors,0);
                        return;
                     }
                 }
@@ -104,4 +131,27 @@
         callback.onSuccess(new ArrayList<>(),100);
     }
 
+    /**
+     * 读取缓存的通行权限
+     * Returns the grant data cached under "ALLGrants", or null when nothing is cached. Throws when
+     * MMKV is not ready or the cached bytes cannot be turned back into a grant response.
+     */
+    private WeChatStaffGrantResponse readCachedGrants() {
+        MMKV mmkv=MMKV.defaultMMKV();
+        if(mmkv==null){
+            throw new IllegalStateException("MMKV is not initialized");
+        }
+        return mmkv.decodeParcelable("ALLGrants",WeChatStaffGrantResponse.class);
+    }
+
+    /**
+     * Uses the server's message when it has text, otherwise the given fallback.
+     */
+    private String describeFailure(String message, String fallback) {
+        if(message==null||message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
 }
